Stylesheet handling on the JavaFX stage windows does not do what its own documentation says. `addCss` claims to ignore a CSS file it cannot find, yet it only checks URL syntax. A missing "file:" URL is reported as applied, while a plain resource name such as "style.css" is always rejected. Calling it twice with the same file also applies the stylesheet twice, and a window has no way to drop a stylesheet again.

Windows should be able to name their stylesheet as an absolute URL, a class path resource or a file path. Only stylesheets that really exist should be applied, each at most once, and a window should be able to remove one or all of them.

Today `addCss` builds a `java.net.URL` from the given string, appends its external form to the scene's stylesheets and returns true. The only way it returns false is a `MalformedURLException`, which is a syntax check: the string must carry a scheme the JDK knows. Nothing opens the URL, so the Javadoc sentence "If it can't find the provided CSS file ... the provided CSS is ignored" is simply not true. The inline comment already admits half of this by noting that "style.css" throws and returns false.

Two concrete inputs show the gap. With "file:/home/u/missing.css" the URL parses, the string is appended to the stylesheets and the method returns true, even though no file exists. JavaFX only complains later, when it tries to load the sheet. With "style.css", which is how a resource bundled next to a window class is usually named, the constructor throws, a stack trace is printed and the method returns false. The stylesheet is never applied, although it would be trivially reachable through the class path. Subclasses are therefore pushed toward building "file:" strings themselves, which is exactly what the widgets sample does with "file:" + cssPath. That only works while the CSS sits on disk and not inside a jar.

A third weakness is repetition. `scene.getStylesheets()` is an observable list, and calling `addCss` twice with the same definition appends the same entry twice. Nothing stops a window from doing that, for example from an initialisation path that runs more than once. There is also no counterpart to remove a stylesheet, so a window that wants to switch themes has nothing to call.

I want `addCss` to resolve the definition in a fixed order. First it tries an absolute URL, which keeps every current caller working unchanged. Next comes a class path resource looked up through `getClass().getResource`, and last a file system path. Using `getClass()` rather than `FxStageWindow.class` matters: `getClass()` is the concrete subclass, so a relative name like "style.css" resolves against the subclass's package, while a leading "/" makes it absolute from the class path root. That is the standard `Class.getResource` contract and needs no new library. The file fallback covers plain paths such as "styles/app.css" relative to the working directory, converted with `File.toURI().toURL()` so the scene receives a proper "file:" URL.

Once a URL is resolved, I open a stream on it in a try-with-resources and close it straight away. That is the cheapest honest answer to "can this CSS be found": it works the same for file:, jar: and http: URLs, and an `IOException` means missing or unreadable. In that case the method returns false and the scene is left untouched. I keep the file's habit of `e.printStackTrace()` for that failure. The `MalformedURLException` from the first resolution step, though, is now an expected branch rather than an error, so it no longer prints anything.

I considered validating the CSS text itself, since the old Javadoc also mentioned malformed CSS. JavaFX offers no public parser call for that, and it already reports bad rules while styling, so I will not pretend to check it. Instead I rewrite that part of the comment to say the content is not parsed here. Whether the sheet is applied, and whether a duplicate is skipped, are decided by comparing external forms: if the list already contains the string, `addCss` still returns true because the stylesheet is in effect, but the list is not extended.

For removal I add `removeCss`, which resolves the definition the same way and removes the matching external form. Because resolution is deterministic for a given class and working directory, passing the same definition to both methods targets the same entry. `removeCss` does not require the file to still be readable, since a stylesheet whose file vanished should still be removable. A `clearCss` drops all stylesheets. Both are protected like `addCss`, because styling is the window subclass's business, not its callers'.

Edge cases in resolution need care. An empty string would slip past the URL step and then `getClass().getResource("")` returns the URL of the package directory. That is non-null and, for file: URLs, even openable, so a directory would end up as a stylesheet. For that reason `resolveCss` returns null for an empty or null definition before trying anything. A null definition would otherwise throw from `getResource`, which is not a result anyone wants from a method documented to return false for unusable input. The file branch uses `isFile()`, so directories are also refused there.

With the new lines, the same examples come out as follows. "file:/home/u/missing.css" parses, but opening the stream fails, so the method returns false and the stylesheets stay as they were. "style.css" next to the subclass is found by `getResource`, is readable, and its jar: or file: external form is added, so the method returns true. A second call with "style.css" finds that string already present and returns true without adding it again. The widgets sample's "file:" + cssPath for an existing file behaves exactly as before: parsed, readable, added once, true.

The import block gains `java.io.File`, `java.io.IOException` and `java.io.InputStream`, placed before the existing `java.net` imports to keep the alphabetical grouping. The class Javadoc gets a short paragraph describing how stylesheet definitions are resolved, since that is now a contract subclasses rely on. The helpers `resolveCss` and `isReadable` are private and sit at the end of the class. `isReadable` is static because it touches no instance state.

I leave the FX thread question alone. The present `addCss` touches `scene.getStylesheets()` directly, without going through `getUiLibrary().runWithProtection`, and it returns a result synchronously. Routing it through that helper would probably make it asynchronous and break the boolean contract. The new methods follow the same convention, and subclasses call them from their own setup code on the FX thread, as they do now.

A test on the existing test stage subclass should pin down several cases. A CSS resource placed in the test class's package is applied when given by its bare name and when given with a leading "/" and full package path. A "file:" URL to a nonexistent file returns false and leaves the stylesheet list empty. Adding the same definition twice yields one entry. `removeCss` with the same definition returns true and empties the list, while a second removal returns false. Empty and null definitions return false. If the existing test relied on a missing "file:" URL being accepted, that expectation has to change, because reporting success for a missing file is exactly the behaviour being corrected.

@@ -1,5 +1,8 @@
 package obritix.javautils.mvc.utils.window.fx;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,6 +21,8 @@
 /**
  * The JavaFX stage window.
  *
+ * <p>Stylesheets given to {@link #addCss(String)} may be absolute URLs, class path
+ * resources relative to the concrete window class, or file system paths.
  *
  * @param <C> The FX component type
  */
@@ -40,24 +45,27 @@
 
   /**
    * Adds a CSS stylesheet file to this stage.
-   * If it can't find the provided CSS file or the CSS is malformed the provided
-   * CSS is ignored.
+   * The definition is resolved in this order: as an absolute URL (for example
+   * "file:/path/style.css"), as a class path resource relative to the concrete
+   * window class (a leading "/" makes it absolute), and finally as a file system
+   * path. If it can't find the provided CSS file or the file can't be read the
+   * provided CSS is ignored. The CSS content is not parsed here; malformed rules
+   * are reported by JavaFX when the stage is styled. A stylesheet already applied
+   * to this stage is not added a second time.
    *
-   * @param urlDefiniton The URL of the CSS file.
-   * @return True if the CSS file was successfully applied.
+   * @param urlDefiniton The URL, resource name or path of the CSS file.
+   * @return True if the CSS file was found and is applied to this stage.
    */
   protected boolean addCss(String urlDefiniton) {
-    URL url;
-    try {
-      // Only URL syntax is checked here. For example, "style.css" has no scheme, throws
-      // MalformedURLException and returns false.
-      url = new URL(urlDefiniton);
-      scene.getStylesheets().add(url.toExternalForm());
-      return true;
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
+    URL url = resolveCss(urlDefiniton);
+    if (url == null || !isReadable(url)) {
       return false;
     }
+    String externalForm = url.toExternalForm();
+    if (!scene.getStylesheets().contains(externalForm)) {
+      scene.getStylesheets().add(externalForm);
+    }
+    return true;
   }
 
   /**
@@ -117,4 +125,68 @@
   public boolean isWindowOpened() {
     return this.isShowing();
   }
+
+  /**
+   * Removes a CSS stylesheet previously added with {@link #addCss(String)}.
+   *
+   * @param urlDefiniton The same URL, resource name or path given to addCss.
+   * @return True if the stylesheet was applied and is now removed.
+   */
+  protected boolean removeCss(String urlDefiniton) {
+    URL url = resolveCss(urlDefiniton);
+    return url != null && scene.getStylesheets().remove(url.toExternalForm());
+  }
+
+  /**
+   * Removes every CSS stylesheet added to this stage.
+   */
+  protected void clearCss() {
+    scene.getStylesheets().clear();
+  }
+
+  /**
+   * Resolves a stylesheet definition to a URL.
+   *
+   * @param definition An absolute URL, a class path resource or a file path.
+   * @return The resolved URL, or null if the definition can't be resolved.
+   */
+  private URL resolveCss(String definition) {
+    if (definition == null || definition.isEmpty()) {
+      return null;
+    }
+    try {
+      // Absolute URLs such as "file:/..." or "jar:file:/...!/style.css"
+      return new URL(definition);
+    } catch (MalformedURLException e) {
+      // Not an absolute URL, tried as a resource or a path below
+    }
+    URL resource = getClass().getResource(definition);
+    if (resource != null) {
+      return resource;
+    }
+    File file = new File(definition);
+    if (file.isFile()) {
+      try {
+        return file.toURI().toURL();
+      } catch (MalformedURLException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the given URL can be opened for reading.
+   *
+   * @param url The URL to check.
+   * @return True if a stream could be opened on the URL.
+   */
+  private static boolean isReadable(URL url) {
+    try (InputStream stream = url.openStream()) {
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
